The thumbnail lookup can only answer "which frame covers this time". When the user steps the seek preview forward or back one thumbnail at a time, callers have to guess the neighbouring entry's time, which drifts for sheets with uneven spacing. I want to ask directly for the frame a given number of entries before or after the one covering a time, and get nothing past either end.

Today `findThumbFrame(details, seconds)` runs a binary search over the time column of `details.thumbEntries` and picks the largest entry whose time is at or below `seconds`. A time before the first entry still maps to entry 0. NaN, a negative time or an empty list give an index of -1, and the method returns null. It then builds a `ThumbFrame` from that one entry. There is no way to reach the entry next to it. To show the next or previous thumbnail, a caller would have to add some interval to the position and search again. The entry times are not guaranteed to be evenly spaced, so any fixed interval can skip an entry or land on the same one twice.

The lookup already knows the index, so the neighbour should come from this method. I plan to add a three-argument `findThumbFrame(details, seconds, offset)` that holds the existing body. After the search it moves the found index by `offset` entries and then runs the unchanged checks on that entry: size, sheet bounds, crop size. The two-argument method becomes a one-line delegation with offset 0, so both existing callers compile against the same signature and get exactly what they get today. I considered a separate method that returns only the neighbour's time and lets callers search again. That would split the logic and repeat the search, and it would still give the wrong result when two entries share a time.

Stepping past either end returns null rather than clamping to the first or last entry. Clamping would return the same frame again at the edge, and a caller could not tell that there is nothing further. Null already means "no frame" everywhere else in this method. The shift is computed in a long so that an extreme `offset` cannot wrap around into a valid-looking index. The existing `idx < 0` guard still runs first, so NaN, negative or empty input stays null whatever the offset. The original method's javadoc still describes the offset-0 case. The new method gets its own comment explaining the offset and the null at the ends.

Take entry times [0, 10, 20]. At 15 s the search lands on index 1 (time 10), as today. With offset 1 the new method returns entry 2 (time 20). With offset 2 the target is 3, which is not below the size of 3, so it returns null. With offset -1 it returns entry 0. Now take times [10, 20] and 5 s. The search maps to entry 0 as before, and offset -1 gives a target of -1, so the result is null rather than entry 0 again.

A test should check that offset 0 matches the two-argument result for times before, between and after the entries. It should check that ±1 moves exactly one entry even when the spacing is uneven. It should check that both ends return null, and that NaN or negative seconds still return null with any offset.

@@ -21,6 +21,17 @@
      * Cada entrada é uma lista: [tempo, _, índice do mosaico, x, y, largura, altura]
      */
     public static ThumbFrame findThumbFrame(MediaDetails details, double seconds) {
+        return findThumbFrame(details, seconds, 0);
+    }
+
+    /**
+     * Como findThumbFrame(details, seconds), mas devolve a entrada [offset] posições depois
+     * (ou antes, se negativo) da que cobre [seconds]. Útil para pré-visualizar o quadro
+     * vizinho ao avançar ou recuar a busca um passo de cada vez.
+     *
+     * Devolve null se o deslocamento sair da lista de entradas.
+     */
+    public static ThumbFrame findThumbFrame(MediaDetails details, double seconds, int offset) {
         List entries = details.thumbEntries;
         int idx;
         // Empty entries, NaN or negative seconds give null; a time before the first entry still
@@ -48,7 +59,14 @@
         if (idx < 0) {
             return null;
         }
-        List entry = (List) entries.get(idx);
+        // Step to the neighbouring entry; stepping past either end gives null rather than clamping,
+        // so a caller can tell that there is no further frame. A long keeps a huge offset from
+        // wrapping around.
+        long target = (long) idx + offset;
+        if (target < 0 || target >= entries.size()) {
+            return null;
+        }
+        List entry = (List) entries.get((int) target);
         // Columns 2 to 4 are read below, so shorter entries give null; sizes 5 and 6 fall back to
         // the default crop size.
         if (entry.size() < 5) {
